When the account has only one department, the department row is hidden. If no department was selected before, the user is stuck: tapping the project shows "请先选择部门" and submitting shows "请您选择部门". The only department should be used automatically.

With a single department, both `initVal` and the `getDepartments` response handler hide `dep_li` and `dep_tv`, so `tv_changbeifen_dep` can no longer be tapped. The pending `depName` and `depID` come only from `Config.select_Department` and `Config.select_DepartmentID`. When those are empty, for example on a first visit, nothing ever fills them. The project click then requires a non-empty `depName`, and submit requires it too. The user sees a toast telling them to pick a department they cannot reach, so the screen is unusable.

I want the single department to fill the pending selection in both places that hide the row. That covers both cases: `initVal` reads the cached `Config.departments`, and the network handler receives the fresh list. A small private helper shared by both keeps the rule in one spot. I considered showing the department row anyway when there is only one department, but the file clearly intends to hide it. Auto-filling matches that intent.

The helper only acts when `depName` is null or empty. A department already chosen, together with its project, stays as it is, so a correct existing selection is not disturbed and the project is not cleared. It reads both `name` and `id` from element 0 into locals before assigning them. That way a malformed entry cannot leave a new name paired with a stale id. On a `JSONException` it only prints the stack trace, like `jsonToList` does. It also sets the hidden `tv_changbeifen_dep` label so the view stays consistent. With more than one department nothing changes.

Example: `Config.select_Department` is empty and the response is `[{"id":"7","name":"A"}]`. Today, tapping the project shows "请先选择部门" and nothing is fetched. Afterwards `depName` is "A" and `depID` is "7", and the project tap requests `getProjectsByDepartmentID` with `id=7`. If `depName` is already "A", it stays "A" and the project selection is kept. A test should cover the empty-department case with one entry, the case with a prior selection, and a list of two that must leave `depName` untouched.

@@ -103,6 +103,25 @@
 		depID = Config.select_DepartmentID;//部门ID
 		proName = Config.select_area;//项目名称
 		proID = Config.select_area_ID;//项目ID
+		if(Config.departments.length()==1){//只有1个部门时直接使用该部门
+			useOnlyDepartment(Config.departments);
+		}
+	}
+
+	/** 只有1个部门时部门行被隐藏，未选部门则直接使用该部门 */
+	private void useOnlyDepartment(JSONArray departments){
+		if(depName!=null&&depName.length()!=0){
+			return;
+		}
+		try {
+			String name = departments.getJSONObject(0).getString("name");
+			String id = departments.getJSONObject(0).getString("id");
+			depName = name;
+			depID = id;
+			tv_changbeifen_dep.setText(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,6 +192,7 @@
 					if(Department_data.length()==1){//只有1个部门
 						dep_li.setVisibility(View.GONE);
 						dep_tv.setVisibility(View.GONE);
+						useOnlyDepartment(Department_data);
 					}
 				} catch (Exception e) {
 					JToast.show(ChangeProject_beifen.this.getApplicationContext(), "服务器返回数据异常");
